The time picker binding always leaves all six wheels (year, month, day, hour, minute, second) as the layout defines them. A screen that only needs a date, or only a time, has to hide the unwanted wheels itself, one field at a time. The binding should offer one call that shows or hides each wheel, so a date-only or time-only picker needs no per-field code.

Today the binding does one thing after `bind` succeeds: it holds seven final references, the six `WheelView` fields and the inner `timePicker` layout, and `getRoot` hands back `rootView`. The header comment says as much: after construction the object only exposes those references. Any caller that wants a date-only picker has to reach into `hourWheel`, `minuteWheel` and `secondWheel` and hide each one separately. That code is the same for every picker screen and it belongs next to the fields it touches.

I want a single instance method that takes one boolean per wheel and sets each wheel to `View.VISIBLE` or `View.GONE`. The parameters follow display order, year, month, day, hour, minute, second, rather than the alphabetical order used by the constructor and by `bind`. A caller reads the call as the row of wheels on screen, so that order is the one that is hard to get wrong. I use `GONE` rather than `INVISIBLE` so a hidden wheel gives up its space. The remaining wheels then probably spread across the row, assuming the layout weights them, which still has to be checked against the layout. A small private static helper keeps the six assignments short and identical. `WheelView` is found through `ViewBindings.findChildViewById`, so it is a `View` and `setVisibility` is available. `View` is already imported.

I considered taking a `boolean[]` of six entries, the shape many picker libraries use. It lets a caller pass the wrong length, and the method would then need a check and an exception. Six named parameters let the compiler enforce the count. I also leave `timePicker` and `rootView` alone: the method only concerns the wheels, and hiding the container is a different decision.

Edge cases: passing all `false` hides every wheel and leaves an empty `timePicker`. I do not forbid that, because a caller may be hiding the picker temporarily, and throwing would be a surprise. Calling the method again with other flags must undo an earlier call, and it does, because every wheel is set explicitly each time. Nothing in `bind`, `inflate` or the constructor changes, so existing callers behave exactly as before and the missing-view message stays the same. The header comment has to change, because the object no longer only exposes references.

For example, today a bound picker shows all six wheels, and a caller must write three separate visibility calls to get a date picker. With the new method, passing true, true, true, false, false, false leaves `yearWheel`, `monthWheel` and `dayWheel` `VISIBLE` and sets `hourWheel`, `minuteWheel` and `secondWheel` to `GONE`. Passing false, false, false, true, true, false yields an hour-and-minute picker, with `secondWheel` also `GONE`. A test should bind the layout, apply one such combination, assert each wheel's visibility, then apply all `true` and assert every wheel is `VISIBLE` again.

@@ -2,7 +2,8 @@
  * Binds layout xw_pickerview_time: a LinearLayout root, six WheelView fields and an inner
  * LinearLayout. inflate builds the tree and passes it to bind. bind searches the seven views by id
  * in a fixed order and returns a binding only when all are found. Otherwise it throws naming the
- * first one missing. After construction the object only exposes those references.
+ * first one missing. After construction the object exposes those references and can show or hide
+ * each wheel.
  */
 package com.comm.widget.databinding;
 
@@ -71,6 +72,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides each wheel, in display order year, month, day, hour, minute, second. A hidden
+   * wheel is set to GONE so it gives up its space; a shown wheel is set to VISIBLE.
+   */
+  public void setWheelsShown(boolean year, boolean month, boolean day, boolean hour,
+      boolean minute, boolean second) {
+    showWheel(yearWheel, year);
+    showWheel(monthWheel, month);
+    showWheel(dayWheel, day);
+    showWheel(hourWheel, hour);
+    showWheel(minuteWheel, minute);
+    showWheel(secondWheel, second);
+  }
+
+  private static void showWheel(@NonNull WheelView wheel, boolean shown) {
+    wheel.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
